In the debug experiments list, a forced variant is cleared by drawing a row, not by the person using the screen. Merely displaying a switched-off variant experiment wipes its forcedVariant, so looking at the list alters the state being inspected. Meanwhile an enabled row offers no way to drop a picked variant, which leaves experiments without a switch stuck with it.

Displaying a row should never change an experiment. Switching a row off should still drop its variant, the dropdown should allow going back to none, and a switched-off row that still holds a forced variant should say so.

ShowExperiment renders a row and then, for a BooleanExperiment.VariantExperiment, branches on enabled. When enabled is true it shows ExperimentVariantSelection. When it is false, the else branch assigns null to experiment.forcedVariant directly in the composable body. The write therefore belongs to drawing the row, and nobody has to touch anything for it to happen.

That is wrong for a debug screen, whose first duty is to report state faithfully. It also makes the outcome depend on what Compose decides to compose. The rows probably sit in a lazy list, in which case a disabled experiment near the top loses its variant as soon as the screen opens, while one further down keeps its variant until its row is composed. Composable bodies are meant to be free of such side effects, because the runtime may run them again, run them early or abandon the result.

Take a variant experiment whose row is drawn with enabled false and whose forcedVariant is B. Under the present lines, the first composition reaches the else branch and forcedVariant becomes null, although no one tapped the row. Under the new lines, the same composition only reads the property: forcedVariant is still B afterwards, and the row shows the text "forcedVariant: B" beneath its description.

The intent behind the assignment is sound: switching a row off should drop the variant picked for it. So I keep that outcome and move it to the moment that expresses the intent, which is the callback passed to TextWithSwitch. It calls onEnabledChanged with the new value first, and then, if that value is false and the experiment is a variant experiment, it sets forcedVariant to null. The order matches today's, where the enabled change is reported first and the clearing follows with the next composition.

Wrapping the assignment in an effect inside the else branch would be the smallest alternative. It would satisfy the rule about composition, yet it would keep the actual fault, since an effect also runs when a disabled row first appears. The row would still wipe B just by being shown. Only an event handler can tell a person switching a row off from a row that happens to be off.

I also consider clearing in whatever handler is passed as onEnabledChanged. ShowExperiment is public and is the place that clears today, so a caller may reasonably count on it doing so. Keeping the clearing inside ShowExperiment preserves that for the switch-off action without touching the parameter list. The default empty onEnabledChanged keeps working as well.

Once display stops clearing, a switched-off row can hold a leftover variant for longer than a moment, and hiding that would swap one misleading screen for another. I therefore add a small composable, LeftoverForcedVariant, for the disabled case. It returns early when forcedVariant is null and otherwise prints the value. It offers no control, because a variant is still meant to be picked only while the experiment is enabled. To get rid of the leftover, one switches the row on and then off, or switches it on and clears it from the dropdown.

That text reads the property directly instead of keeping its own state. After a tap that switches a row off, both writes happen in the handler before the next composition, so the disabled branch is entered with forcedVariant already null and nothing is printed. If other code changes the property while the row is on screen, the text may lag until the branch is composed again, which is acceptable for a debug list.

The other half of the problem is in the dropdown. Its items come only from experiment.variants, and each click stores the clicked option, so no choice in the menu leads back to null. With a switch, one can at least turn the row off and on. A row with canToggle false has no such route, so once B is picked there, this screen cannot undo it. If clearing is to be a deliberate act, the menu has to offer it.

I put a "No forced variant" item ahead of the declared variants. Suppose an enabled row has forcedVariant B and its menu is open. Today every item writes some non-null option, so the closest one gets is another variant. With the new item, pattern and experiment.forcedVariant both become null, the menu closes, and the field falls back to the empty string it already uses for null. The experiment stays enabled throughout, which switching the row off cannot achieve.

The new item and the variant items perform the same three steps: update pattern, update the experiment and collapse the menu. I collect these in one onVariantSelected lambda that takes a nullable Variant, so that the shown value and the stored value cannot drift apart between the two kinds of item. The property already accepts null, since the present else branch assigns it.

The selector's loading needs attention too. It starts pattern at null and copies experiment.forcedVariant in a LaunchedEffect, so the first composition shows an empty field even when B is forced. A kept variant now has to reappear when its row is switched on, and an empty field at that point would suggest the variant is gone. Reading the property in the remember initialiser gives the right value at once. I key it on the experiment so that the copy can never belong to a different one, and the LaunchedEffect import then has no remaining purpose here.

The rest of the program injects and casts the fragment class, and neither the class nor the ShowExperiment signature changes, so those callers are unaffected. What a user of the screen notices is that opening it leaves variants alone, that disabled rows may carry an extra line of text, that the menu has one more entry, and that the field is filled from the start. The comments describing clearing while disabled become false, so I rewrite them along with the header.

A test should pin down the difference between showing and acting. Composing ShowExperiment with enabled false and forcedVariant B must leave B in place and display it. Tapping an enabled row must report false and leave forcedVariant null, while tapping a disabled row must report true and keep B. In the menu, picking a variant and then "No forced variant" must end with null and an empty field. It is also worth checking that an experiment without variants goes through the same callback untouched, since the type check guards the write.

@@ -4,7 +4,9 @@
  * ShowExperiment renders that row through TextWithSwitch. Experiments implementing the
  * forced-enabled override get a switch that writes forcedEnabled back to the experiment, while
  * others are shown as enabled with no switch. Variant experiments also get a dropdown that writes
- * forcedVariant while enabled, and have forcedVariant cleared while disabled.
+ * forcedVariant while enabled and can set it back to null. Switching a row off clears forcedVariant,
+ * but displaying a row never writes to the experiment; a disabled row that still holds a forced
+ * variant shows it as text.
  */
 package works.jubilee.timetree.ui.debug
 
@@ -28,7 +30,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,6 +143,11 @@
         }
     }
 
+    /**
+     * Renders one experiment row. Composing the row only reads from the experiment. Its
+     * forcedVariant changes when the user switches the row off or picks an item in the dropdown,
+     * and onEnabledChanged is called before a variant is cleared by switching off.
+     */
     @Composable
     fun ShowExperiment(
         canToggle: Boolean,
@@ -154,22 +160,45 @@
             text = experiment.id.description,
             canToggle = canToggle,
             enabled = enabled,
-            onCheckedChange = onEnabledChanged,
+            onCheckedChange = { checked ->
+                onEnabledChanged(checked)
+                // Switching a row off drops any variant picked earlier. This belongs to the user's
+                // action and not to composition, so a row that is merely shown as disabled keeps
+                // its forced variant.
+                if (!checked && experiment is BooleanExperiment.VariantExperiment<*, *>) {
+                    experiment.forcedVariant = null
+                }
+            },
         )
 
-        // A variant can only be forced while the experiment is enabled.
+        // A variant can only be picked while the experiment is enabled.
         if (experiment is BooleanExperiment.VariantExperiment<*, *>) {
             if (enabled) {
                 ExperimentVariantSelection(
                     experiment = experiment,
                 )
             } else {
-                // This assignment runs during composition, so every recomposition of a disabled
-                // variant row sets forcedVariant to null again. Switching a row off therefore
-                // drops any variant picked earlier.
-                experiment.forcedVariant = null
-            }
-        }
+                LeftoverForcedVariant(
+                    experiment = experiment,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the variant that a disabled experiment still holds, or nothing if there is none.
+     */
+    @Composable
+    private fun LeftoverForcedVariant(
+        experiment: BooleanExperiment.VariantExperiment<*, *>,
+    ) {
+        val forcedVariant = experiment.forcedVariant ?: return
+
+        Text(
+            text = "forcedVariant: $forcedVariant",
+            style = DesignTheme.typography.body1.asPrimary(),
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -177,17 +206,22 @@
     private fun <Value, Variant : Any> ExperimentVariantSelection(
         experiment: BooleanExperiment.VariantExperiment<Value, Variant>,
     ) {
-        // Local copy of the forced variant; while it is null the field shows an empty string.
-        var pattern by remember { mutableStateOf<Variant?>(null) }
-        // Load the currently forced variant once.
-        LaunchedEffect(Unit) {
-            // The Unit key makes this run only when the selector enters composition. Re-enabling a
-            // row recreates the selector, so it reloads forcedVariant, which is null after being
-            // cleared.
-            pattern = experiment.forcedVariant
+        // Local copy of the forced variant; while it is null the field shows an empty string. It is
+        // read when the selector enters composition, so re-enabling a row shows whatever variant
+        // the experiment holds at that moment.
+        var pattern by remember(experiment) {
+            mutableStateOf<Variant?>(experiment.forcedVariant)
         }
 
         var expanded by remember { mutableStateOf(false) }
+
+        // Updates the shown value and the experiment together, then closes the menu. Null means
+        // that no variant is forced.
+        val onVariantSelected: (Variant?) -> Unit = { selected ->
+            pattern = selected
+            experiment.forcedVariant = selected
+            expanded = false
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -216,15 +250,17 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                 ) {
-                    // One menu item per declared variant. A click updates the shown value and the
-                    // experiment together, then closes the menu.
+                    // Clears the forced variant while the experiment stays enabled. For a row
+                    // without a switch this is the only way to undo a pick.
+                    DropdownMenuItem(
+                        onClick = { onVariantSelected(null) },
+                    ) {
+                        Text("No forced variant")
+                    }
+                    // One menu item per declared variant.
                     experiment.variants.forEach { selectionOption ->
                         DropdownMenuItem(
-                            onClick = {
-                                pattern = selectionOption
-                                experiment.forcedVariant = selectionOption
-                                expanded = false
-                            },
+                            onClick = { onVariantSelected(selectionOption) },
                         ) {
                             Text(selectionOption.toString())
                         }
